When a flow is opened without a root level, the profile flow is always sent with isRootLevel set to false. This overrides the default declared for that argument. The profile flow should keep its declared default unless the caller passes a value explicitly.

The two-argument navigateToFlow is the only place that builds the actions. For PROFILE_FLOW it always calls setIsRootLevel(isRootLevel) on the profile action, and the comment there says this is deliberate. The one-argument overload, however, just delegates with a hard-coded false. The switch cannot tell "the caller said false" apart from "the caller said nothing". So navigateToFlow(PROFILE_FLOW) always puts isRootLevel=false into the profile Bundle instead of the argument's declared default. Every other flow is built with its directions unchanged and keeps its defaults, so profile is the only flow affected. The program calls both overloads, so the one-argument path is in real use.

One option is to pass true instead of false, or to read the default myself. Either way I would be guessing or duplicating what the generated action already knows. Instead I move the switch into a private helper that takes a nullable Boolean. The public two-argument method forwards its primitive, which autoboxes to a non-null value. The one-argument method passes null. In the profile case the setter runs only when the value is non-null, so a missing value leaves the action exactly as actionGlobalProfileFlow() built it. I give the helper its own name rather than overloading navigateToFlow with Boolean, because boolean and Boolean overloads on the same name are easy to misread.

Both public signatures and their meaning for explicit values stay the same, so both kinds of existing call keep compiling. The non-profile cases and the default branch do not look at the flag at all, so they behave as before. Unboxing inside setIsRootLevel is safe because it sits behind the null check. The header's "Only the profile flow forwards isRootLevel" stays true.

Two examples show the difference. Today, navigateToFlow(PROFILE_FLOW) yields a profile Bundle with isRootLevel=false. Afterwards the Bundle holds whatever default the graph declares, probably true if it matches the login flow. navigateToFlow(PROFILE_FLOW, false) still yields false. A test should pin down that isRootLevel is absent or at its default for the one-argument profile call, that both explicit values get through, and that CAPTURE_SHORTCUT_FLOW still reaches the home flow.

@@ -20,12 +20,18 @@
 
     @Override
     public void navigateToFlow(NavigationFlow flow, boolean isRootLevel) {
+        navigateToFlowWithRootLevel(flow, isRootLevel);
+    }
+
+    private void navigateToFlowWithRootLevel(NavigationFlow flow, Boolean isRootLevel) {
         switch (flow) {
             case PROFILE_FLOW:
                 MainNavGraphDirections.ActionGlobalProfileFlow actionGlobalProfileFlow = MainNavGraphDirections.actionGlobalProfileFlow();
-                // Always set here, so the profile Bundle carries the caller's value instead of the
-                // default.
-                actionGlobalProfileFlow.setIsRootLevel(isRootLevel);
+                // Set only when the caller passes a value, so the profile Bundle otherwise keeps
+                // the default.
+                if (isRootLevel != null) {
+                    actionGlobalProfileFlow.setIsRootLevel(isRootLevel);
+                }
                 navigate(actionGlobalProfileFlow);
                 break;
             case CAPTURE_FLOW:
@@ -73,7 +79,8 @@
 
     @Override
     public void navigateToFlow(NavigationFlow flow) {
-        navigateToFlow(flow, false);
+        // No root level given: the profile flow keeps the default from its arguments.
+        navigateToFlowWithRootLevel(flow, null);
     }
 
     private void navigate(NavDirections directions) {
